Submitting the experience-hall application can send the same request more than once. Nothing on screen shows that a submission is running, so a user who taps the apply button again while the first request is still out posts a duplicate application with the same name and phone. The progress dialog that is already prepared with "正在加载" is never shown. A submission should show it until the server answers or the request fails, ignore further taps in the meantime, and never leave a dialog window behind when the screen closes.

In onCreate the activity builds a ProgressDialog, pdlog, and gives it the message "正在加载". After that nothing touches it. The submit path runs from shengQing to loadshengQing. shengQing copies the five inputs into fields and checks them in order, and if all pass it calls loadshengQing(0). That method fills a RequestParams and hands it to HttpRequester with a callback. The onError callback shows the wlts toast. The onSuccess callback shows cgts and finishes when JsonParser reports success, and otherwise shows wlts1. At no point does the user see that a request is pending, and nothing stops shengQing from running again before the first reply arrives.

The real defect is the duplicate post. Suppose a user enters a name, a valid phone, a city, a community name and a remark, then taps the apply button twice in quick succession. Today both taps pass validation, because the fields have not changed, and each tap calls loadshengQing. Two POSTs go to StorageConfig.freeApplyUrl with identical username, phone, city, address and demo values. The first success toasts and calls finish(). The second reply then arrives and toasts again, or shows wlts1 if the server rejects the duplicate.

I want the dialog that already exists to act as the in-flight marker. It is shown just before the request starts and dismissed in both callbacks. shengQing returns at once while pdlog.isShowing() is true. With this change the same double tap gives a single POST. The second tap sees the dialog up and does nothing. The first reply dismisses the dialog and then behaves as before: cgts and finish on success, wlts1 on rejection. If the network fails instead, onError dismisses the dialog before the wlts toast, so the button works again and the user can retry. That retry is the behaviour I want to keep.

For this to hold, the dialog must stay up. A ProgressDialog is cancelable by default, so the back key would hide it while the request is still running, and a third tap would post again. I therefore make it non-cancelable in onCreate, right after its message is set. Back still cannot leave mid-request. That seems acceptable for a short request, though the cancel bar offers no way out either, because the modal dialog blocks taps that would reach onCancelClick.

I considered a separate boolean flag for "request pending". It would duplicate state that the dialog already carries, and the two could drift apart, for example if the flag were set but the dialog never shown. Tying the guard to isShowing() keeps one source of truth: the user is blocked exactly when they can see why. I also considered disabling the button view passed to shengQing. That covers only that one view, and it needs restoring on every path, which the dialog's dismiss already handles.

The awkward case is the activity finishing while the dialog is up. The page can call guanggao.close(), which runs CloseBridge.close and calls finish() regardless of any pending request. A showing dialog attached to a destroyed activity leaks its window. I add an onDestroy that dismisses pdlog if it is showing, before calling super. Afterwards the late callback may still call dismiss() on a dialog that is no longer showing, and that call does nothing. The toast and finish calls in the callbacks stay as they are, because changing what happens after destruction is outside this task.

The callbacks already show toasts and call finish(), so they probably run on the main thread. That makes calling dismiss() from them safe. It is still worth checking in HttpRequester. The guard in shengQing sits before the fields are copied, so a blocked tap also leaves xm, dh, cs, xqm and bz untouched while the request that reads them is outstanding.

A test should pin down three things. With the request held pending, a second shengQing call must not reach HttpRequester, and pdlog must report showing. After the onError callback, the dialog must be gone and a further shengQing call must post again. Finishing the activity through CloseBridge.close while the dialog shows must leave it dismissed.

@@ -77,6 +77,9 @@
 		cancel = (LinearLayout) findViewById(R.id.cancel);
 		pdlog = new ProgressDialog(this);
 		pdlog.setMessage("正在加载");
+		// The dialog stays up for the whole submission, so the back key cannot hide it and let
+		// the form be sent a second time.
+		pdlog.setCancelable(false);
 
  
 		// Loads each clicked URL in this same WebView and returns true, so navigation never leaves
@@ -165,6 +168,11 @@
 	 * 
 	 */
 	public void shengQing(View view) {
+		// While the progress dialog shows, a submission is already in flight; another tap must
+		// not post the same application again.
+		if (pdlog.isShowing()) {
+			return;
+		}
 		// Copies the inputs into fields because loadshengQing reads those fields, not the views.
 		xm = et_xm.getText().toString();
 		dh = et_dh.getText().toString();
@@ -199,14 +207,19 @@
 		params.putParam("city", cs);
 		params.putParam("address", xqm);
 		params.putParam("demo", bz);
+		// Shown until either callback runs; shengQing ignores taps while it is up.
+		pdlog.show();
 		new HttpRequester().request(params, new ResponseCallback() {
 			@Override
 			public void onError(Exception error, int flag) {
+				// Dismissed first so the user can retry after a network failure.
+				pdlog.dismiss();
 				new ToastMessage(MenuActivity.this, getResources().getString(R.string.wlts));
 			}
 
 			@Override
 			public void onSuccess(JSONObject json, int flag) {
+				pdlog.dismiss();
 				// Finishes only when the parser reports success. A server rejection shows wlts1,
 				// and a network error shows wlts.
 				if (JsonParser.getInstance().isSuccess(json)) { 
@@ -231,6 +244,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// guanggao.close() can finish the activity while a submission is pending; dismissing
+		// the dialog here keeps its window from leaking.
+		if (pdlog.isShowing()) {
+			pdlog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	public class CloseBridge {
 		@JavascriptInterface
